The login-screen tests cover only the happy path plus one wrong code, and they leave real gaps. Nothing checks that a captcha issued for one phone number is refused for another number. Nothing checks that an incomplete code, left alone, is never submitted or cleared. A refused code is never shown to keep the activity open. On the agreement text, no test checks which words each link covers or that the carrier link follows whatever terms name is configured. No test covers the user-agreement link when the carrier link is empty. Please extend the suite to pin these behaviours down.

The captcha test issues code 4321 for 13800000001, types a wrong code into one fragment and checks that the input is cleared and the toast appears. It then types the right code into a second fragment and checks that the activity finishes with RESULT_OK. Every fragment in that test uses the same number that the code was issued for. So the test would still pass if the server accepted 4321 for any number at all. The phrase "verified for its phone number" in the test name is never actually exercised. That gap is the biggest one I see.

The refusal half is also looser than it looks. After the wrong code it checks the cleared input and the toast, but not that the activity is still open. A screen that showed the toast and then finished anyway would pass. I will add assertFalse(activity.isFinishing()) right after the toast assertion. That way a refusal is shown to leave the flow running, not just to print a message.

The partial-code case has a similar weakness. The test types "432" and asserts that the activity is not finishing, but it does so before the main looper is drained. The check runs as posted work, so that assertion only shows that nothing happened synchronously. I want a separate test that types three digits and drains the looper before it asserts anything. After that, getCode() should still read "432", so the input is not cleared. ShadowToast.shownToastCount() should be 0. The activity should not be finishing, and its result code should still be Activity.RESULT_CANCELED, which is the value a shadow activity reports when nobody set a result. Under the present tests, a view that posted a check on every keystroke and cleared a three-digit input after the looper ran would go unnoticed.

For the cross-number case, the new test issues 4321 for 13800000001 and shows a fragment for 13800000002. It types 4321 and drains the looper. It then expects the same outcome as a wrong code: the input reads "", the latest toast is "The code is wrong or has expired", the activity is not finishing, and the result code is RESULT_CANCELED. With today's tests, 4321 entered for 13800000002 is simply never tried. With the new test, accepting it would produce RESULT_OK and a finishing activity, and both assertions would fail.

Both new captcha tests need to drain the looper, and the existing test already does so twice by writing shadowOf(Looper.getMainLooper()).idle() in full. I will add a small idle() helper and use it everywhere. The tests then read as "type, let posted work run, check". Adding a fragment is already wrapped in show(), so this keeps the file consistent. The helper changes no behaviour; it is the same call.

On the terms side, the existing test checks the whole agreement string, clicks the first PhoneLawLinkSpan and the first LawLinkSpan, and checks the started intent and the tracked lines. It never checks where the spans sit in the text. A view that attached the carrier link to "User Agreement" and the agreement link to "Carrier Terms" would still produce the same string. The clicks would still do their work. Only a user tapping the text would notice. I will add a linkedWords(Spanned, Object) helper that returns the subsequence between getSpanStart and getSpanEnd. With it, the test asserts that the carrier span covers "Carrier Terms" and the agreement span covers "User Agreement". For the current text, "I agree to the User Agreement and the Carrier Terms", those are the two phrases that should read as links.

The existing terms test also uses only the name "Carrier Terms". That leaves open whether the name really comes from setTerms or is fixed in the view. A new test sets the name to "Mobile Service Terms" and expects the agreement text to become "I agree to the User Agreement and the Mobile Service Terms". It expects the carrier span to cover exactly "Mobile Service Terms", and clicking it to open the configured URL. It also expects the tracked list to be exactly "pub_pas_one_click_login_law_link_ck {=Mobile Service Terms}". Under the present tests a view that always wrote "Carrier Terms" would pass. Under the new test it fails on the first assertion.

The empty-link case also has a hole. When the carrier link is empty, the existing test clicks only the carrier span and checks that the log stays at two entries. The user-agreement link in that state is never clicked. A view that skipped all tracking whenever the carrier link was missing would pass. The new test sets the terms with an empty link and clicks the carrier span, which should do nothing. It then clicks the agreement span and expects no started activity and a tracked list of exactly "pub_pas_one_click_login_law_link_ck {=}". Because the order of clicks is carrier first, the list having one entry also pins down that the empty carrier click added nothing.

The URL string is used by the original terms test and now by the new one. I will pull it into a CARRIER_TERMS_URL constant next to the activity field. It is the same link the file already uses, so no new address enters the tests. Both the setTerms call and the getDataString assertion in the existing test switch to the constant, and their values stay as they are.

I considered one helper that picks "the only span of a type" and asserts that there is exactly one. I decided against it. PhoneLawLinkSpan may well be a subclass of LawLinkSpan, and then getSpans for LawLinkSpan would return two spans. The existing test already relies on index 0 being the user-agreement span, so I keep that convention and do not add a stricter count that could fail for a reason unrelated to behaviour.

Some state is probably static and may carry over between tests in the same sandbox, notably the captcha registry in SignInServer and the CarrierOneKeySdk instance. For that reason every new test sets up what it relies on itself. Each captcha test issues its own code. Each terms test calls setTerms before it shows the view. The cross-number test uses 13800000002, which no test issues a code for, so that number cannot become valid by accident through another test's setup.

Toasts and the TrackService log are reset between tests by Robolectric, as the existing comment on tracked() already relies on. That is why shownToastCount() being 0 and tracked() being a one-element list are meaningful without any clearing inside the tests. The activity is a per-instance field, so each new test also starts with a fresh, unfinished activity and a default result code.

None of the existing assertions are removed or relaxed. The refusal now also checks that the activity stays open, and the terms test also checks span coverage. The four new tests add the cross-number refusal, the drained partial case and the name-driven carrier link, plus the agreement tracking with an empty carrier link. The class header still describes the suite accurately, so it needs no rewording.

@@ -44,6 +44,9 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** The page the carrier terms link opens in every test that gives the carrier a link. */
+    private static final String CARRIER_TERMS_URL = "http://127.0.0.1/carrier-terms";
+
     /**
      * Adds the fragment with commitNow so its view exists as soon as this returns, which the tests
      * need before reaching into codeInputView or getView().
@@ -61,6 +64,16 @@
         return ShadowLog.getLogsForTag("TrackService").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Runs everything posted to the main looper, which is where the captcha check happens. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words a span covers, so a test can tell which part of the agreement is the link. */
+    private static String linkedWords(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void fullCaptchaIsVerifiedForItsPhoneNumber() {
         // Registers 4321 as the valid code for this number; both the refused and the accepted
@@ -70,9 +83,10 @@
         refused.codeInputView.setText("1234");
         // The check runs as posted work, so the cleared input and the toast only appear after the
         // main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", refused.codeInputView.getCode());
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         CaptchaFragment accepted = show(CaptchaFragment.newInstance(2, "13800000001"));
         // Three digits are not yet a full code: nothing is submitted and the activity stays open
@@ -85,25 +99,56 @@
         TextView loading = (TextView) ((android.view.ViewGroup) accepted.getView()).getChildAt(1);
         assertEquals("Verifying…", loading.getText().toString());
         // Once the posted verification completes, the activity finishes with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void captchaIssuedForAnotherNumberIsRefused() {
+        // The code belongs to the first number only; typing it for a neighbouring number must be
+        // treated exactly like a wrong code.
+        SignInServer.issueCaptcha("13800000001", "4321");
+        CaptchaFragment other = show(CaptchaFragment.newInstance(2, "13800000002"));
+        other.codeInputView.setText("4321");
+        idle();
+        assertEquals("", other.codeInputView.getCode());
+        assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void partialCaptchaIsNeitherSubmittedNorCleared() {
+        SignInServer.issueCaptcha("13800000001", "4321");
+        CaptchaFragment partial = show(CaptchaFragment.newInstance(2, "13800000001"));
+        // Even with the looper drained, three digits stay in the input: no check ran, so there is
+        // no toast and the activity keeps its default result.
+        partial.codeInputView.setText("432");
+        idle();
+        assertEquals("432", partial.codeInputView.getCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void termsLinksOpenTheirPagesAndAreTracked() {
         // The carrier's terms name and link feed the PhoneLawLinkSpan; the name shows up at the
         // end of the agreement text asserted below.
-        CarrierOneKeySdk.getInstance(activity).setTerms("Carrier Terms", "http://127.0.0.1/carrier-terms");
+        CarrierOneKeySdk.getInstance(activity).setTerms("Carrier Terms", CARRIER_TERMS_URL);
         TextView terms = (TextView) show(new OneKeyLoginView()).getView();
         Spanned text = (Spanned) terms.getText();
         assertEquals("I agree to the User Agreement and the Carrier Terms", text.toString());
+        // Each link sits on its own words, not merely somewhere in the sentence.
+        assertEquals("Carrier Terms", linkedWords(text, text.getSpans(0, text.length(), PhoneLawLinkSpan.class)[0]));
+        assertEquals("User Agreement", linkedWords(text, text.getSpans(0, text.length(), LawLinkSpan.class)[0]));
 
         // Clicking the carrier link opens its URL and tracks the click event with the carrier
         // terms name as its value.
         text.getSpans(0, text.length(), PhoneLawLinkSpan.class)[0].onClick(terms);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/carrier-terms", opened.getDataString());
+        assertEquals(CARRIER_TERMS_URL, opened.getDataString());
         assertEquals(List.of("pub_pas_one_click_login_law_link_ck {=Carrier Terms}"), tracked());
 
         // The user-agreement link starts no activity here but still tracks the same event, with an
@@ -121,4 +166,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, tracked().size());
     }
+
+    @Test
+    public void carrierLinkFollowsTheConfiguredTermsName() {
+        // The name is whatever the carrier configures, and it drives the text, the link's words
+        // and the tracked value alike.
+        CarrierOneKeySdk.getInstance(activity).setTerms("Mobile Service Terms", CARRIER_TERMS_URL);
+        TextView terms = (TextView) show(new OneKeyLoginView()).getView();
+        Spanned text = (Spanned) terms.getText();
+        assertEquals("I agree to the User Agreement and the Mobile Service Terms", text.toString());
+        PhoneLawLinkSpan carrier = text.getSpans(0, text.length(), PhoneLawLinkSpan.class)[0];
+        assertEquals("Mobile Service Terms", linkedWords(text, carrier));
+
+        carrier.onClick(terms);
+        assertEquals(CARRIER_TERMS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("pub_pas_one_click_login_law_link_ck {=Mobile Service Terms}"), tracked());
+    }
+
+    @Test
+    public void userAgreementIsTrackedWhenTheCarrierLinkIsEmpty() {
+        CarrierOneKeySdk.getInstance(activity).setTerms("Carrier Terms", "");
+        TextView terms = (TextView) show(new OneKeyLoginView()).getView();
+        Spanned text = (Spanned) terms.getText();
+        // The empty carrier link stays silent, but the user-agreement link is tracked as usual,
+        // so the log holds only the agreement click.
+        text.getSpans(0, text.length(), PhoneLawLinkSpan.class)[0].onClick(terms);
+        text.getSpans(0, text.length(), LawLinkSpan.class)[0].onClick(terms);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("pub_pas_one_click_login_law_link_ck {=}"), tracked());
+    }
 }
